When the activity hands a lifecycle owner to the pending report binding, only the outer binding receives it. The four included layouts (toolbar, sync-now view, empty view and error view) keep a null owner. Any LiveData expressions inside those layouts are therefore never observed and never refresh on their own. The outer binding should pass its lifecycle owner on to all four included bindings, including when the owner is cleared, so they update like the outer layout does. The comments describing what the outer binding forwards should say the same.

This binding owns four included bindings: toolbar, syncNowView, emptyView and errorView. It already forwards most of its lifecycle to them. invalidateAll() sets its own flag and then calls invalidateAll() on each of the four. hasPendingBindings() checks its own flags and then asks each included binding. executeBindings() clears its own flags and then runs executeBindingsOn() for each. The class comment describes exactly these three methods. The constructor calls setContainedBinding() for each included binding, which links them back to this one.

One piece of state is not forwarded: the lifecycle owner. The class does not override setLifecycleOwner, so the inherited ViewDataBinding implementation runs. That implementation stores the owner on this binding and uses it for this binding's own observable fields. It does not reach the included bindings, because each included binding is a separate ViewDataBinding with its own owner slot. That slot starts out null and stays null unless someone sets it. An included layout that binds a LiveData expression then cannot observe it, since a LiveData observer needs a lifecycle owner, so the value is read once at bind time and never updates. That is the bug. It depends only on this binding's role as the container of those four layouts.

For example, suppose the activity calls setLifecycleOwner(this) on the binding it gets back through DataBinderMapperImpl. Today the outer binding ends up with the activity as owner, while toolbar, syncNowView, emptyView and errorView each still report a null owner. With the fix, all five hold the activity. For a second example, a later call with null should clear all five owners. Today it clears only the outer one, which is harmless only because the included ones were never set.

The fix is to override setLifecycleOwner(LifecycleOwner). It first calls super.setLifecycleOwner() so the outer binding keeps its current behaviour. It then passes the same owner to the four included bindings in the order the other methods use: toolbar, syncNowView, emptyView, errorView. Keeping that order means the class comment can keep saying "in turn" for every forwarded method, and it also means a failure in one included binding leaves the earlier ones already updated, as happens today in invalidateAll(). The override needs the androidx.lifecycle.LifecycleOwner import. That library is already in use here, because the inherited method takes that type.

I considered another approach: setting the owner on each included binding once in the constructor, next to the setContainedBinding() calls. That does not work, because the owner is not known when the constructor runs; callers set it after construction. The override is the only place where the value is available. Instead, I add a short comment beside the setContainedBinding() calls saying that the owner is forwarded later. That way nobody tries to move it into the constructor.

On null handling: the constructor guards each included binding with a null check before setContainedBinding(). However, invalidateAll(), which the same constructor calls unconditionally, dereferences all four without checks. So a null included binding already fails during construction, and the new method can match invalidateAll() and call the four directly. Passing a null owner is valid input to ViewDataBinding.setLifecycleOwner and simply clears it, so forwarding null clears the included owners as well. Setting the same owner twice is probably a no-op inside ViewDataBinding, so repeated calls from the activity do no harm.

The class-level comment currently lists only invalidateAll(), hasPendingBindings() and executeBindings() as the forwarded methods. Once setLifecycleOwner also forwards, that list is incomplete, so I extend it to name setLifecycleOwner() and what it passes on. Nothing else in the class changes: the dirty-flag values, the slot layout and the constructor casts all stay as they are.

A test should inflate the binding, call setLifecycleOwner with a test owner, and check that getLifecycleOwner() on the outer binding and on each of the four included bindings returns that owner. It should then call setLifecycleOwner(null) and check that all five return null. A further check could bind a LiveData in the toolbar layout, change its value while the owner is started, and assert that the view updates after executePendingBindings().

@@ -7,13 +7,15 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.calbebex.customer.R;
 
 /**
  * Owns four included bindings. invalidateAll(), hasPendingBindings() and executeBindings() act on this binding's own flags first and then on
- * each of the four in turn.
+ * each of the four in turn. setLifecycleOwner() likewise sets this binding's owner first and then hands the same owner, or null, to
+ * each of the four in the same order, so LiveData bound inside the included layouts is observed too.
  */
 public class ActivityPendingReportBindingImpl extends ActivityPendingReportBinding {
   public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
@@ -63,7 +65,8 @@
         (AppBarToolbarBaseBinding) bindings[2]);
     ((RelativeLayout) bindings[0]).setTag(null);
     ((RelativeLayout) bindings[1]).setTag(null);
-    // link the included bindings back to this one
+    // link the included bindings back to this one. The lifecycle owner is not known yet at this
+    // point; it reaches the included bindings later through setLifecycleOwner().
     if (this.emptyView != null) {
         setContainedBinding(this.emptyView);
     }
@@ -78,6 +81,17 @@
     }
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The included bindings each keep their own owner, so it has to be passed on explicitly.
+    // Without this they keep a null owner and never observe LiveData in their layouts.
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbar.setLifecycleOwner(lifecycleOwner);
+    syncNowView.setLifecycleOwner(lifecycleOwner);
+    emptyView.setLifecycleOwner(lifecycleOwner);
+    errorView.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
